The discover seek bar only behaves when a touch is pressed on it, dragged and released nearby. If the touch is cancelled mid-drag, the player still jumps to the half-chosen position. If the finger wanders far above or below the bar before release, no seek happens. A touch that starts too far away, or a keyboard or accessibility step, leaves the bar ignoring playback progress, and the step never seeks. A released drag should always seek, a cancelled one should return the thumb to the playback position, a step should seek immediately, and a touch that starts too far away should change nothing.

The seek bar has one flag, mFromUser, that decides whether player progress may move the thumb. It is raised on ACTION_DOWN in setSeekbarStyle and again in onProgressChanged whenever fromUser is true. It is lowered on release, on cancel and in onStopTrackingTouch. That works for a plain press, drag and release. The trouble is that an interaction can begin or end in other ways, and for several of them the flag, the thumb and the player disagree afterwards.

The first case is cancellation. AbsSeekBar calls onStopTrackingTouch when a drag is cancelled as well as when it is released, and the present callback seeks unconditionally. This view is a row in the feed adapter, so a parent probably can take over a touch and send ACTION_CANCEL. Suppose playback is at 12000 and the user has dragged to 45000 when the cancel arrives. Today seekTo(45000) runs, although the user never confirmed that position.

The second case is the enlarged touch area on llSeekBar. The 500px band is tested for every event, while setSeekbarStyle is called before the test. Take a hit rect with top 20 and bottom 60, which gives a band from -480 to 560. A drag that goes down at y = 40 is forwarded, but if the finger is lifted at y = -600 the ACTION_UP never reaches sbProgress. The bar therefore never finishes tracking, no seek happens, and the next progress update pulls the thumb back to the playback position.

The same ordering hurts a touch that starts outside the band. With a down at y = 700, setSeekbarStyle already raises mFromUser and applies the pressed look, and only then does the listener return false. If the container does not consume the touch in some other way, Android sends it no further events for that gesture, so nothing lowers the flag. From then on setProgress returns at its first line until another touch on the bar ends.

The third case involves no touch at all. A D-pad key or an accessibility action on a SeekBar reports onProgressChanged with fromUser set to true, but without the start and stop tracking callbacks. The present code raises mFromUser there and relies on a stop that never comes. A step from 30000 to 33000 moves the thumb, never calls seekTo, and freezes the bar at 33000 while the video plays on.

For the band, I make the decision once, on ACTION_DOWN, and keep it for the whole gesture. With the same hit rect, the down at y = 40 is accepted, so the release at y = -600 is forwarded with the pinned y and the clamped x, and the bar finishes normally. The down at y = 700 is refused before setSeekbarStyle runs, so neither the look nor mFromUser changes. Simply widening the 500px margin would only move the failure further away.

The decision is stored inside the touch listener object, because nothing else needs it. The clamping of x to the width of the bar and the pinned y keep their present arithmetic, so a touch inside the band maps to the same thumb position as before.

For cancellation, I need to tell the stop callback why tracking ended. setSeekbarStyle runs before sbProgress handles the event on both routes: the bar's own touch listener calls it first, and the container listener calls it before forwarding. A flag set there on ACTION_CANCEL is therefore already in place when onStopTrackingTouch is called. It is cleared on the next ACTION_DOWN and not in the callback, because a cancel that arrives before tracking has started produces no stop callback, and a leftover flag would otherwise swallow the next genuine seek.

Putting the thumb back needs a position to return to. At ACTION_DOWN the bar still shows the playback position, so I record sbProgress.progress there. While the touch lasts, setProgress stores each newer position instead of discarding it. In the earlier example, if the last update during the drag reported 12800, the cancel puts the thumb at 12800 and no seek is made. Asking the player for its position at cancel time would need a call on the wrapper that these lines do not use, and it would fail before attach().

The update held during a touch follows the same rule as the normal path in setProgress: duration and position must both be positive. A report of 0 and 0 from a player that is still preparing therefore does not send the thumb to the start. A press that begins with the thumb at 0 still restores correctly, because that 0 comes from the bar itself and is assigned directly. I leave the bar's max out of the restore, since the next regular update sets it anyway.

For steps without touch, I track in the change listener whether a start callback has been seen without its stop. A user change outside tracking seeks at once. I cannot use mFromUser for this test. On release, setSeekbarStyle lowers it before sbProgress handles the final move, so that last change would look like a key step and the player would be seeked twice. The tracking callbacks bracket that final move properly, even for a simple tap.

With that in place, onProgressChanged no longer needs to raise mFromUser. Every touch passes through ACTION_DOWN in setSeekbarStyle first, so the flag now means only that a finger is on the bar. The step from 30000 to 33000 calls seekTo(33000) and later updates keep moving the thumb. Holding a key down produces one seek per step, which I accept because no callback marks the end of such a sequence. The time label text is still updated for every user change, but a step does not make the label visible.

A test should pin down each way an interaction can end. With a recording ControlWrapper, a drag that is released should give exactly one seekTo with the final progress, and so should one released outside the band. A cancelled drag should give none and leave the thumb at the last position reported during the touch, or at the starting one if nothing was reported. A normal drag right after a cancelled one should seek again.

Two more checks belong there. A down outside the band followed by setProgress(60000, 5000) should move the thumb to 5000, which proves that the bar was not left in its touched state. A key step should seek once and must not block the next setProgress. Since tracking start depends on the scrolling ancestors of the bar, the cancel test should move horizontally past the touch slop before it cancels, so that a drag is really under way.

@@ -3,7 +3,8 @@
  * expandable description, seek bar and favor counter, placed over a player reached through the
  * ControlWrapper given to attach(). Player callbacks (onPlayStateChanged, setProgress) drive the
  * cover, the play icon and the seek bar. Touch handlers restyle the bar and set mFromUser so
- * player progress stops moving the thumb during a drag. Favor taps notify an outside listener,
+ * player progress stops moving the thumb during a drag. A released drag seeks the player, while a
+ * cancelled one only puts the thumb back. Favor taps notify an outside listener,
  * then change the count and state locally. Until attach() runs, play/pause taps and seeks do
  * nothing, because mControlWrapper stays null.
  */
@@ -111,37 +112,48 @@
             setSeekbarStyle(e)
             false
         }
-        // Enlarges the touch area: touches on the container within 500px above or below the seek
-        // bar's hit rect go to the bar. The y value is pinned to its middle and x is clamped to
-        // the bar's width. Example: left=40, width=600; a touch at x=20 gives -20, clamped to 0,
-        // and x=700 gives 660, clamped to 600.
+        // Enlarges the touch area: a touch that goes down on the container within 500px above or
+        // below the seek bar's hit rect belongs to the bar until it is released or cancelled, even
+        // if the finger leaves that band on the way. The y value is pinned to the bar's middle and
+        // x is clamped to the bar's width. Example: left=40, width=600; a touch at x=20 gives -20,
+        // clamped to 0, and x=700 gives 660, clamped to 600.
         llSeekBar.setOnTouchListener(object : OnTouchListener {
+
+            /**
+             * Decided on ACTION_DOWN and kept for the rest of the gesture, so the bar always gets
+             * the release or cancel that belongs to a press it has seen.
+             */
+            private var mOwnsGesture: Boolean = false
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                this@DiscoverControlView.setSeekbarStyle(event)
                 var parentRect = Rect()
                 sbProgress.getHitRect(parentRect)
-                if (event.y >= parentRect.top - 500 && event.y <= (parentRect.bottom + 500)) {
-                    val y: Float =
-                        (parentRect.top + parentRect.height() / 2).toFloat() // 不论点击的是seekbar任何位置，y恒为进度条中间位置
-                    var x: Float = event.x - parentRect.left
-                    if (x < 0) {
-                        x = 0f
-                    } else if (x > parentRect.width()) {
-                        x = parentRect.width().toFloat()
-                    }
-                    val event: MotionEvent =
-                        MotionEvent.obtain(
-                            event.downTime,
-                            event.eventTime,
-                            event.action,
-                            x,
-                            y,
-                            event.metaState
-                        )
-                    return sbProgress.onTouchEvent(event)
-                }
-                // Touches outside the band are not consumed, so they reach other handlers.
-                return false
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    mOwnsGesture =
+                        event.y >= parentRect.top - 500 && event.y <= (parentRect.bottom + 500)
+                }
+                // Gestures that start outside the band are not consumed, so they reach other
+                // handlers, and the bar keeps its normal style and keeps following the player.
+                if (!mOwnsGesture) return false
+                this@DiscoverControlView.setSeekbarStyle(event)
+                val y: Float =
+                    (parentRect.top + parentRect.height() / 2).toFloat() // 不论点击的是seekbar任何位置，y恒为进度条中间位置
+                var x: Float = event.x - parentRect.left
+                if (x < 0) {
+                    x = 0f
+                } else if (x > parentRect.width()) {
+                    x = parentRect.width().toFloat()
+                }
+                val barEvent: MotionEvent =
+                    MotionEvent.obtain(
+                        event.downTime,
+                        event.eventTime,
+                        event.action,
+                        x,
+                        y,
+                        event.metaState
+                    )
+                return sbProgress.onTouchEvent(barEvent)
             }
         })
         // Tapping anywhere on the root toggles play/pause; before attach() the let block is
@@ -203,28 +215,39 @@
     private fun setOnSeekBarChangeListener() {
 
         // The time label follows the drag, but seekTo runs only once tracking stops, so the player
-        // is not seeked on every step.
+        // is not seeked on every step. A key press or an accessibility action moves the thumb
+        // without any tracking callbacks, so such a step seeks at once.
         sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            /**
+             * True between onStartTrackingTouch and onStopTrackingTouch. mFromUser can't stand in
+             * for it, because a release clears that flag before the bar handles the last move.
+             */
+            private var mTracking: Boolean = false
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    if (!mFromUser) {
-                        mFromUser = true
-                    }
                     tvSeekProgress.text = TimeUtil.getTime(progress)
                     seekBar?.progress = progress
+                    if (!mTracking) {
+                        mControlWrapper?.seekTo(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mTracking = true
                 llProgress.visibility = View.VISIBLE
             }
 
             // Seeks to the thumb's final progress, which uses the units that setProgress wrote
-            // into max and progress.
+            // into max and progress. The bar also ends tracking when the touch is cancelled; the
+            // thumb is back at the playback position then, and the player is left alone.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mTracking = false
                 mFromUser = false
                 llProgress.visibility = View.GONE
+                if (mSeekCanceled) return
                 seekBar?.progress?.let {
                     mControlWrapper?.seekTo(it)
                 }
@@ -239,12 +262,28 @@
     private var mFromUser: Boolean = false
 
     /**
+     * Playback position to show again if the current touch is cancelled: what the bar showed on
+     * press, or the latest position the player has reported since then.
+     */
+    private var mHeldPosition: Int = 0
+
+    /**
+     * Set when a touch on the bar is cancelled and cleared by the next press, because a cancel
+     * before tracking has started is not followed by onStopTrackingTouch.
+     */
+    private var mSeekCanceled: Boolean = false
+
+    /**
      * On press, the bar gets the thicker drawable, the big thumb and 7dp height; on release or
-     * cancel it goes back to the normal drawable, the medium thumb and 2dp.
+     * cancel it goes back to the normal drawable, the medium thumb and 2dp. A cancel also returns
+     * the thumb to the playback position. Must run before the bar itself handles the event.
      */
     private fun setSeekbarStyle(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The bar has not handled the press yet, so it still shows the playback position.
+                mHeldPosition = sbProgress.progress
+                mSeekCanceled = false
                 // 滑块放大，进度条变粗
                 mFromUser = true
                 var drawable: Drawable? = sbProgress.progressDrawable
@@ -271,10 +310,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 滑块缩小，进度条恢复
                 mFromUser = false
-                // Hides the time label even when the release did not start tracking, such as a
-                // touch outside the bar's hit rect.
+                // Hides the time label even when tracking never started, such as a press that a
+                // parent takes over before the thumb moves.
                 llProgress.visibility = View.GONE
-                mFromUser = false
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // The bar ends its tracking only after this, so onStopTrackingTouch already
+                    // finds the flag set.
+                    mSeekCanceled = true
+                    sbProgress.progress = mHeldPosition
+                }
                 var drawable: Drawable? = sbProgress.progressDrawable
                 var r = drawable?.getBounds()
                 sbProgress.progressDrawable =
@@ -366,11 +410,17 @@
     }
 
     /**
-     * Skipped during a drag. Max and progress are set only when both values are positive, but
+     * During a touch on the bar the position is only remembered, so that a cancelled touch can
+     * return to it. Otherwise max and progress are set only when both values are positive, but
      * duration() still runs, so a zero duration sets max to 0 and the total label from 0.
      */
     override fun setProgress(duration: Int, position: Int) {
-        if (mFromUser) return
+        if (mFromUser) {
+            if (duration > 0 && position > 0) {
+                mHeldPosition = position
+            }
+            return
+        }
         // 设置当前进度和总进度
         if (duration > 0 && position > 0) {
             sbProgress.max = duration
